In CollectAdapter, binding a collection cell spells out the same decisions more than once. The rule for which select icon goes with an item's isSelect flag is written twice, and the tap version is inverted because it runs before the flag flips. The show-or-hide choice for the VIP badge and for the edit overlay is also repeated in full. A later change to the icons could easily reach one copy and miss the other. Please state each rule once. Cells must look and respond to taps exactly as they do today.

The select icon is the part of bindData that worries me most. On bind, an item with isSelect true gets item_edit_selected and any other item gets item_edit_unselected. The click listener on editLayuout holds a second copy of that choice with the two resources swapped, because it picks the icon while data.isSelect still has its old value and only flips the flag afterwards. Both copies are correct today, but the second one reads like a mistake until you notice the assignment below it.

The visibility code is a milder case of the same thing. The VIP badge and the edit overlay each use a five-line if/else whose branches differ only in View.VISIBLE and View.GONE. The conditions are what matter there, data.model == BookModel.VIP.code and isEdit, and they are buried in the repetition. A small function that turns a Boolean into one of the two constants leaves each condition on the line of the view it controls.

For the icon I want one private function, bindSelectIcon, which takes the ImageView and the BookVo and sets the resource from the current isSelect value. For the listener to use it, the order inside the listener has to change: flip data.isSelect first, then call the function. This order is also easier to reason about, because the icon always follows from the state the item is in and never from a prediction of the state it is about to enter. Keeping the old order would mean passing a negated flag, which preserves the very inversion I want to get rid of.

Two tap examples confirm that the result is the same. With isSelect false, the present listener takes the else branch, sets item_edit_selected and then makes the flag true. The new listener makes the flag true and then picks item_edit_selected. With isSelect true, the present listener sets item_edit_unselected and leaves the flag false, and the new one ends with the same icon and the same flag. The two statements run one after the other in the same click callback, so nothing is drawn between them and the swap cannot be seen on screen.

Binding gives the same values as well. An item whose model equals BookModel.VIP.code still gets View.VISIBLE on modelIv, and any other model gets View.GONE. With isEdit false, editLayuout is still set to View.GONE, and with isEdit true it is set to View.VISIBLE. Both outcomes are always assigned explicitly. That matters in a recycling list, since a reused cell must not keep the badge or the overlay of the item it held before.

I considered letting the tap only flip the flag and then call notifyDataSetChanged, which would leave bind as the sole place that chooses an icon. That would rebind cells for a single tap, and the comment above the listener makes a point of avoiding a rebind. Calling the shared function directly keeps that property. The comment needs new wording, though, because the flag now changes before the icon does. It should still say that the same BookVo object is mutated, since that is how the owner's list learns of the selection.

Both helpers can be private members of the adapter, because nothing outside it needs them. CollectContentFragment creates the adapter with an activity and its data list, and neither the constructor nor isEdit is affected. I would rather not move the visibility helper into a shared utility class, because two uses within one method do not justify a wider home for it.

A test should bind one cell with isSelect false and one with isSelect true, tap the overlay twice on each, and check both the flag and the icon after every tap. The second tap is the useful one, since it shows that the icon is taken from the updated flag and not from the value seen at bind time. It should also rebind a single holder from a VIP item to an ordinary one, and from isEdit true to false, and expect View.GONE on the badge and on the overlay respectively.

@@ -60,35 +60,36 @@
         titleTv.text = data.title
 
         val modelIv = holder.getView<ImageView>(R.id.model)
-        if (data.model == BookModel.VIP.code) {
-            modelIv.visibility = View.VISIBLE
-        } else {
-            modelIv.visibility = View.GONE
-        }
+        modelIv.visibility = visibleOrGone(data.model == BookModel.VIP.code)
 
         val editLayuout = holder.getView<View>(R.id.edit_item_cover)
         val selectBtn = holder.getView<ImageView>(R.id.select_btn)
-        if (isEdit) {
-            editLayuout.visibility = View.VISIBLE
+        editLayuout.visibility = visibleOrGone(isEdit)
+        bindSelectIcon(selectBtn, data)
+        // Mutates the same BookVo object, so the owner's list sees the selection, then updates the
+        // icon from the new flag without a rebind.
+        editLayuout.setOnClickListener {
+            data.isSelect = !data.isSelect
+            bindSelectIcon(selectBtn, data)
+        }
+    }
+
+    /**
+     * The visibility for a view that takes up no space in the cell unless [show] is true.
+     */
+    private fun visibleOrGone(show: Boolean): Int {
+        return if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the icon on [selectBtn] that matches the current isSelect flag of [data].
+     */
+    private fun bindSelectIcon(selectBtn: ImageView, data: BookVo) {
+        val iconRes = if (data.isSelect) {
+            R.mipmap.item_edit_selected
         } else {
-            editLayuout.visibility = View.GONE
+            R.mipmap.item_edit_unselected
         }
-
-        if (data.isSelect) {
-            selectBtn.setImageResource(R.mipmap.item_edit_selected)
-        } else {
-            selectBtn.setImageResource(R.mipmap.item_edit_unselected)
-        }
-        // Flips the icon directly and mutates the same BookVo object, so the owner's list sees the
-        // selection without a rebind.
-        editLayuout.setOnClickListener {
-            if (data.isSelect) {
-                selectBtn.setImageResource(R.mipmap.item_edit_unselected)
-            } else {
-                selectBtn.setImageResource(R.mipmap.item_edit_selected)
-            }
-            data.isSelect = !data.isSelect
-        }
-
+        selectBtn.setImageResource(iconRes)
     }
 }
